The vehicle update confirmation dialog shows the current and replacement details side by side, but nothing shows which of them differ. When two model names differ by only a few characters, the user has to compare every row by eye before confirming.

For the plate number, vehicle info and model name rows, make differences obvious. Where the two sides read differently, show the replacement text in bold and cross out the current text. Rows that read the same should look as they do today. The "no model name" placeholder on the current side must never be crossed out, because it is not a real value.

The dialog exists so that the user can check a replacement before agreeing to it. At present `initViews` fills two parallel sets of views, one from `vehicleInfo` and one from `newVehicleInfo`, and each set is filled without regard to the other. The plate number, the vehicle info and the model name are plain text assignments on both sides. The two sides never meet in the code, so a row that is about to change gets the same treatment as one that stays as it is.

Take an original model name of "Model A 2018" and a replacement of "Model A 2019". Today `tvModelNameOriginal` and `tvModelNameChanged` simply receive those two strings, and the user has to spot one digit. With the new behaviour the strings are the same, but "Model A 2018" is struck through and "Model A 2019" is bold. If both entities carry "Model A 2018", neither view is touched after its text is set, so that row keeps the look its layout gives it.

I compare the text that the two views show, not the entity fields. The vehicle info row comes from `PlateNoUtils.formatVehicleInfo`, which takes the whole entity, so a field comparison here would have to repeat whatever that formatter chooses to include. If the two drifted apart, the dialog could mark a row whose two sides look identical, or miss one that visibly differs. Comparing the displayed text rules out both. I call `toString()` on each side because `TextView.text` is a `CharSequence`, and equality between different `CharSequence` implementations is not dependable.

For the marking itself I want something that needs no new colour or string resource, so that the change stays within the dialog class. Bold on the replacement side is the obvious choice, but it is not enough alone: if the layout already sets one of these labels in bold, which is possible for the plate number, the mark would be lost. Striking through the original text covers that case and also shows the direction of the change, from the crossed-out value to the bold one. I considered fading the rows that stay the same, but the user still needs to read those, above all the plate number that identifies the vehicle.

The model name needs one exception. When `modelName` is empty, the label shows the string behind `common_vehicle_model_name_is_empty`. Suppose the original name is empty and the replacement is "Model A 2019". The two labels differ, so the row has to be marked, but crossing out the placeholder would suggest that a real value is being discarded. So the original side is struck through only when `vehicleInfo.modelName` is not empty, and the replacement still turns bold. In the opposite case, with "Model A 2018" replaced by an empty name, the original is struck through and the placeholder on the replacement side turns bold. That is what I want, because losing a model name is something the user should notice. If both names are empty, both labels show the same placeholder and nothing is marked.

The marking has to run after both sides have their text, so it belongs after the `newVehicleInfo` block and still inside `mViewModel.run`, where `vehicleInfo` is in scope. One small private helper that takes the two views of a row is enough for all three rows, with a parameter for the placeholder exception. The helper only ever adds the marks and never clears them. That is sufficient as long as `initViews` runs once for each set of freshly inflated views, which is probably how the base dialog uses it.

I leave the brand icons alone. A different brand normally shows a visibly different picture, and the only thing to compare here is `brandImg`. Two different image addresses can lead to the same logo, so a mark based on them could claim a change that the user cannot see.

Nothing changes for callers. The router still creates the dialog and calls `start` with the base view, the old entity and the new one, and the signature of `start` stays as it is. The comment at the top of the file says what `initViews` does, so it has to mention the marking, and the comment about the placeholder should say why that text is exempt. Bold text is slightly wider, so a long model name could wrap or be cut off sooner, which is worth checking against the layout.

A test should open the dialog with entities that differ only in model name. It should check that `tvModelNameOriginal` has `Paint.STRIKE_THRU_TEXT_FLAG` in its `paintFlags`, that the typeface of `tvModelNameChanged` is bold, and that the plate number row has no strike-through. A second case with an empty original model name should find the replacement bold and the placeholder without the flag. A third case with identical entities should find no strike-through on any of the three original labels.

@@ -2,13 +2,17 @@
  * Shows a confirmation dialog that puts a vehicle's current details beside its replacement details
  * and, when the user confirms, asks the view model to perform the update. The caller passes both
  * entities through start, which stores them in the view model and shows the dialog. initViews then
- * fills the original and changed views from those entities. The positive button sends the request,
- * and the dialog closes itself when the update success event arrives, or when the user taps close
- * or cancel.
+ * fills the original and changed views from those entities and marks every text row that reads
+ * differently on the two sides: the original text is struck through and the changed text is bold.
+ * The positive button sends the request, and the dialog closes itself when the update success event
+ * arrives, or when the user taps close or cancel.
  */
 package com.dorromex.youchelai.vehicle.update
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import com.dorromex.lib.extension.onClick
 import com.dorromex.lib.extension.loadImage
 import com.dorromex.lib.extension.getString
@@ -36,7 +40,8 @@
                 binding.tvPlateNoOriginal.text = PlateNoUtils.formatPlateNo(sf, hphm)
                 binding.tvVehicleInfoOriginal.text = PlateNoUtils.formatVehicleInfo(this)
                 // An empty model name falls back to a placeholder string, so the label is never
-                // left blank.
+                // left blank. The placeholder is not a value of the vehicle, so it is never struck
+                // through when the rows are marked below.
                 binding.tvModelNameOriginal.text = modelName
                     .ifEmpty {
                         getString(R.string.common_vehicle_model_name_is_empty)
@@ -52,6 +57,14 @@
                         getString(R.string.common_vehicle_model_name_is_empty)
                     }
             }
+            // Both sides must have their text by now, because the marking compares what they show.
+            markIfChanged(binding.tvPlateNoOriginal, binding.tvPlateNoChanged)
+            markIfChanged(binding.tvVehicleInfoOriginal, binding.tvVehicleInfoChanged)
+            markIfChanged(
+                binding.tvModelNameOriginal,
+                binding.tvModelNameChanged,
+                strikeOriginal = vehicleInfo.modelName.isNotEmpty()
+            )
         }
     }
 
@@ -78,6 +91,26 @@
         }
     }
 
+    /**
+     * Marks one row as changed when its two sides show different text: the changed text turns bold
+     * and the original text is struck through. A row that reads the same on both sides keeps the
+     * look its layout gives it.
+     *
+     * @param strikeOriginal false when the original side shows a placeholder, which stands for a
+     * missing value and so has nothing to cross out
+     */
+    private fun markIfChanged(original: TextView, changed: TextView, strikeOriginal: Boolean = true) {
+        // Compare the displayed text rather than the entities, so that a row is marked exactly when
+        // the user can see a difference in it.
+        if (original.text.toString() == changed.text.toString()) {
+            return
+        }
+        changed.setTypeface(changed.typeface, Typeface.BOLD)
+        if (strikeOriginal) {
+            original.paintFlags = original.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
     fun start(baseView: BaseView, vehicleInfo: TopVehicleInfoEntity, newVehicleInfo: TopVehicleInfoEntity) {
         setViewModelCallback {
             this.vehicleInfo = vehicleInfo
